When the card details or the payment itself are refused while the pay button is being handled, the payer sees nothing: the tap seems to be ignored and only a stack trace is printed. Someone with a mistyped card cannot tell that from a frozen screen. Please tell the payer on screen that no payment was started, and let the wording separate card details that need checking from a payment that could not be set up. An old message should not linger once they tap again. Successful payments and the analytics events must stay as they are.

The click handler logs the pay event, then builds a CFCard and a CFCardPayment inside one try block, logs the started event and hands the payment to the presenter's handler. If either builder throws CFInvalidArgumentException, control lands in a single catch whose only action is e.printStackTrace(). That output helps a developer with a device attached and nobody else. For the payer, the tap has no visible result, and the most likely reaction is to tap again with the same values and get the same silence.

The shared catch has a second weakness: it cannot tell which builder refused. The two cases call for different advice. A refusal from the card builder concerns the holder name, number, expiry or CVV, all of which the payer can correct. A refusal from the payment builder comes after the card has been accepted, so it probably concerns the session, and asking someone to recheck their card number would send them in the wrong direction. I therefore give each builder its own try block and its own text. The card becomes a final local assigned in the first block, and the catch there returns, so the payment step is reached only with a built card.

I considered showing the exception's own message and decided against it. It is written for whoever integrates the library, and I don't know that it reads well to a payer. Marking the offending input field would be friendlier still, but that needs knowledge of which field was refused, and nothing in this handler provides it. A Toast needs only the context of the clicked view, which the handler already receives, so the feature stays inside the listener and its constructor is untouched. CardInputView creates the listener with new CardPayClickListener(this), and that call keeps working unchanged.

Take a tap where the card builder throws because of, say, the CVV. Today the pay event is logged, a trace is printed and the method ends. With the new code the same event is logged and the same trace printed, and the payer also reads "Please check your card details and try again." Now take a tap where the card is accepted but the payment builder throws. Today that looks exactly like the first case; afterwards the text is "The payment could not be started. Your card was not charged." That claim holds because startPayment comes after the build that failed.

Repeated taps need some care. A long Toast can still be on screen when the payer corrects the form and taps again, and a stale complaint over a payment that is now starting would be confusing. Several failed taps could also queue up several messages. So I keep the last Toast in a field and cancel it before the builders run on each tap. Cancelling one that has already disappeared should be harmless, and the field is cleared afterwards so that it only ever refers to the latest refusal.

The order of events must not move. The pay event still goes out before any building, and the started event still goes out only after both objects exist, immediately before startPayment. A refused tap therefore still records a pay event without a started one, which reports may depend on. Any exception other than CFInvalidArgumentException still passes through as it does now. The header comment describes only the successful path, so it gains a sentence about refusals, and the comment above the building step is rewritten to match the separate handling.

Tests should pin down three paths: a refused card shows the card text and never reaches startPayment, a refused payment shows the other text and logs no started event, and a valid tap shows nothing and starts exactly one payment. A fourth should refuse once and then succeed, checking that the first message is cancelled. The texts are plain English constants here; whether the checkout screen is translated elsewhere still has to be checked, and if it is, they should move to the same place.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the card pay button: it reads the cardData snapshot filled by updatePayButton,
  * logs analytics events, builds a card payment for the presenter's session and starts it through
- * the presenter's payment handler.
+ * the presenter's payment handler. When the card or the payment is rejected while being built, no
+ * payment starts and the payer is shown a short message instead.
  */
 package app.clicks;
 
 import flow.UpiFlowController;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cashfree.pg.core.api.card.CFCard;
 import com.cashfree.pg.core.api.card.CFCardPayment;
@@ -21,6 +23,12 @@
 import java.util.AbstractMap;
 
 public final class CardPayClickListener implements View.OnClickListener {
+
+    private static final String CARD_REJECTED_MESSAGE = "Please check your card details and try again.";
+    private static final String PAYMENT_REJECTED_MESSAGE = "The payment could not be started. Your card was not charged.";
+
+    // Message shown for the latest rejected tap; null once a newer tap has dismissed it.
+    private Toast rejectionToast;
 
     public final CardInputView owner;
 
@@ -46,16 +54,36 @@
         PaymentMode mode = PaymentMode.CARD;
         properties.put("payment_mode", mode.name());
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, properties);
+        dismissRejection();
+        // The builders are handled separately so that the payer learns whether the card details
+        // need checking or the payment itself could not be set up. In both cases the pay event has
+        // already been logged, but the started event is not logged and no payment starts.
+        final CFCard card;
         try {
-            // If either builder throws CFInvalidArgumentException, only the stack trace is
-            // printed: the pay event has already been logged, but the started event is not logged
-            // and no payment starts.
-            CFCard card = new CFCard.CFCardBuilder().setCardHolderName(cardHolderName).setCardNumber(cardNumber).setCardExpiryMonth(expiryMonth).setCardExpiryYear(expiryYear).setCVV(cvv).build();
+            card = new CFCard.CFCardBuilder().setCardHolderName(cardHolderName).setCardNumber(cardNumber).setCardExpiryMonth(expiryMonth).setCardExpiryYear(expiryYear).setCVV(cvv).build();
+        } catch (CFInvalidArgumentException e) {
+            showRejection(view, CARD_REJECTED_MESSAGE, e);
+            return;
+        }
+        try {
             CFCardPayment payment = new CFCardPayment.CFCardPaymentBuilder().setSession(paymentPresenter.session).setCard(card).build();
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, properties);
             paymentPresenter.paymentHandler.startPayment(payment, new PaymentInitiationData(mode));
         } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
+            showRejection(view, PAYMENT_REJECTED_MESSAGE, e);
+        }
+    }
+
+    private void showRejection(View view, String message, CFInvalidArgumentException cause) {
+        cause.printStackTrace();
+        rejectionToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+    private void dismissRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
         }
     }
 }
